Scanning saved photos for QR codes through photoScanQR hides failures. An image that yields no usable result just vanishes from the answer, an exception on one image stops the rest from being decoded, and a path that itself contains "|" is cut in two.

Please give JS a photoScanQRList method that takes the paths as an array, tries every image, and resolves with the usual scanResult plus a failedPaths list. It should reject only when there was no path to scan or gameProxyTool is missing. photoScanQR must keep behaving exactly as it does now.

The photo method takes one string, splits it on the pipe character, skips empty pieces and decodes the rest one after another. Each decode hands its outcome to a callback, and the callback adds an entry to scanResultArray unless the status is 2. After the loop the promise resolves with an object holding scanResult, or rejects with "result is empty" when the array has no entries. So the only thing JS ever learns about is an image that produced an entry.

The gap is in what gets dropped. A status of 2 writes a log line and nothing else, and a decoder that never calls back during the call leaves no trace in the result at all. An exception is worse: the try surrounds the whole loop, so the first failing path ends the work and the paths behind it are never attempted. JS sees a shorter list and has no direct way to distinguish an image that was tried and failed from one that was never reached.

Take "a.png|b.png|c.png" where b.png comes back with status 2. Today the promise resolves with scanResult holding entries for a.png and c.png, and b.png is simply absent. If decoding b.png throws instead, only a.png is reported, although c.png may be perfectly good. With the new method and the array ["a.png", "b.png", "c.png"], both situations give entries for a.png and c.png, and failedPaths is ["b.png"].

The string format has its own limit. A path such as "trip|1.png" is split into "trip" and "1.png", and neither names the image that was meant. Escaping inside the string would change how existing input is read, so I prefer to take a real array from JS. ReadableArray comes from the same bridge package as the ReadableMap already imported here, and an array element needs no separator, so "trip|1.png" reaches the decoder whole.

I considered adding failedPaths to what photoScanQR resolves with. That would be less code, but it changes the object existing JS receives, and the case where every image fails would still have to stay a rejection for compatibility. Then the most useful report, that all of them failed, would never arrive. A separate method named photoScanQRList lets the new contract be clean while the old one keeps its single key, its rejection and its habit of stopping at an exception.

I don't want two copies of the decode callback, though. The entry layout, with imagePath, containQRCode as a string and qrCodeMsg, should have one home so that both methods produce identical entries. I therefore move the callback into a private helper that decodes one path into a given array and returns whether an entry was added. photoScanQR calls it inside its existing try and ignores the return value, which leaves its loop and its exception handling as they are.

For the return value I use a local flag set in the callback instead of comparing the array size before and after. If the decoder ever delivered a result late, a size comparison could credit one image's entry to the next one. The flag belongs to a single call, so that mix-up can't happen. The existing assumption that results arrive while doDecodeImage is running still holds for both methods, and a path whose result has not come by then counts as failed.

In the new method the try sits around one path at a time. A thrown exception is printed, as the present code does, and the path goes to failedPaths while the loop moves on. One corner remains: if the decoder delivered an entry and then threw, the path would appear in both lists. I accept that, because the entry is real and the decode did fail, and hiding either fact would be a guess about which one matters to the caller.

Array elements can be something other than strings, because JS does not check them. I look at the element type before reading it and treat null, numbers and the like as no path. Empty strings are skipped too, which matches how empty pieces between pipes are treated today. These elements don't go into failedPaths, since there is no path to name. An array such as ["", null] therefore leaves both lists empty.

That settles the rejection rule. Both methods finish through the same reporting code, which first needs gameProxyTool and otherwise rejects with "gameProxyTool is null". With it present, the list method rejects with "result is empty" only if there is neither an entry nor a failed path. So ["b.png"] with status 2 resolves with an empty scanResult and failedPaths ["b.png"], while photoScanQR given "b.png" still rejects. The old method passes null for the failed paths, which keeps its condition equivalent to the present one and keeps the extra key out of its object.

Nothing has to change where the module is created. TSRNQrCodeScanPackage constructs the bridge with only reactContext, and QrCodeScanTest gets it as the single native module from the package; the constructor and the number of modules are untouched. The resolved value is the same kind of JSONObject that photoScanQR hands over, so whatever carries that to JS today should probably carry this one as well. The class comment describes the photo scanning contract, so it needs to mention the second method.

Tests should pin the mixed case, with an entry for each good image and the bad path in failedPaths, and the throwing case, where an image after the failure still gets decoded. They should also cover an array where everything fails, an array with no usable path, and a path containing a pipe that reaches the decoder uncut. For photoScanQR I would assert that its resolved object has only scanResult, that status 2 alone still rejects, and that an exception still ends the loop with earlier entries kept.

@@ -4,7 +4,9 @@
  * Both report through Node-style callbacks: (null, result) on success and (message, isCancel) on
  * failure. photoScanQR decodes a "|"-separated list of image paths synchronously and collects one
  * entry per decoded image. It resolves the promise with {scanResult: [...]} or rejects it when
- * nothing was collected.
+ * nothing was collected. photoScanQRList takes the paths as an array, goes on after a failing image
+ * and resolves with {scanResult: [...], failedPaths: [...]}. It rejects only when there was no path
+ * to decode or no gameProxyTool.
  */
 package com.ft.plugin
 
@@ -16,7 +18,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.friendtimes.component.scanner.app.OnScannerResultListener
 import com.friendtimes.component.scanner.app.ScannerTool
 import com.friendtimes.component.scanner.bean.ScannerParams
@@ -104,6 +108,48 @@
     }
 
     @ReactMethod
+    fun photoScanQRList(imagePaths: ReadableArray, promise: Promise) {
+        val scanResultArray = JSONArray()
+        val failedPaths = JSONArray()
+        for (i in 0 until imagePaths.size()) {
+            val path = if (imagePaths.getType(i) == ReadableType.String) imagePaths.getString(i) else null
+            // Entries that are empty or not strings name no image, so they are skipped.
+            if (path == null || path.isEmpty()) continue
+            val added = try {
+                decodeImage(path, scanResultArray)
+            } catch (e: Exception) {
+                // Unlike in photoScanQR, the paths after a failing one are still decoded.
+                e.printStackTrace()
+                false
+            }
+            if (!added) failedPaths.add(path)
+        }
+        reportPhotoScan(scanResultArray, failedPaths, promise)
+    }
+
+    // Decodes one image into scanResultArray and returns whether an entry was added. Only results
+    // delivered while doDecodeImage is running are counted.
+    private fun decodeImage(path: String, scanResultArray: JSONArray): Boolean {
+        var added = false
+        DecodeImage().doDecodeImage(path, object : DecodeImage.DecodeImageResult {
+            override fun result(path: String?, status: Int, qrMsg: String?) {
+                Debugger.info("path = $path, status = $status, qrMsg = $qrMsg", TAG)
+                // Results with status 2 are left out; every other status adds an entry.
+                if (status != 2) {
+                    val resultMap = JSONObject();
+                    resultMap["imagePath"] = path
+                    // The status is stored as a string, so status 1 becomes "1".
+                    resultMap["containQRCode"] = "" + status
+                    resultMap["qrCodeMsg"] = qrMsg
+                    scanResultArray.add(resultMap)
+                    added = true
+                }
+            }
+        })
+        return added
+    }
+
+    @ReactMethod
     fun photoScanQR(imagePath: String, promise: Promise) {
         val scanResultArray = JSONArray()
         try {
@@ -112,37 +158,28 @@
             val imagePaths = imagePath.split(Regex("\\|")).toTypedArray()
             for (path in imagePaths) {
                 if (TextUtils.isEmpty(path)) continue
-                // scanResultArray is read right after the loop, so only results delivered while
-                // doDecodeImage is running are counted.
-                DecodeImage().doDecodeImage(path, object : DecodeImage.DecodeImageResult {
-                    override fun result(path: String?, status: Int, qrMsg: String?) {
-                        Debugger.info("path = $path, status = $status, qrMsg = $qrMsg", TAG)
-                        // Results with status 2 are left out; every other status adds an entry.
-                        if (status != 2) {
-                            val resultMap = JSONObject();
-                            resultMap["imagePath"] = path
-                            // The status is stored as a string, so status 1 becomes "1".
-                            resultMap["containQRCode"] = "" + status
-                            resultMap["qrCodeMsg"] = qrMsg
-                            scanResultArray.add(resultMap)
-                        }
-                    }
-                })
+                decodeImage(path, scanResultArray)
             }
         } catch (e: Exception) {
             // An exception stops the loop at the failing path, but entries collected before it are
             // still reported below.
             e.printStackTrace()
         }
+        reportPhotoScan(scanResultArray, null, promise)
+    }
+
+    private fun reportPhotoScan(scanResultArray: JSONArray, failedPaths: JSONArray?, promise: Promise) {
         // Without ToolHelper.gameProxyTool() the promise is rejected.
         ToolHelper.gameProxyTool()?.run {
-            // The promise is rejected when no image produced an entry, including when every path
-            // was empty.
-            if (scanResultArray.size == 0) {
+            // The promise is rejected when there is nothing to report: no entry and, for
+            // photoScanQRList, no failed path either.
+            if (scanResultArray.size == 0 && (failedPaths == null || failedPaths.size == 0)) {
                 promise.reject("doPhotoScanQR", "result is empty");
             } else {
                 val strOut = JSONObject()
                 strOut["scanResult"] = scanResultArray;
+                // photoScanQR passes null, so its result holds scanResult only.
+                if (failedPaths != null) strOut["failedPaths"] = failedPaths
                 promise.resolve(strOut);
             }
         } ?: promise.reject("doPhotoScanQR", "gameProxyTool is null")
